The shared test base does not leave the JVM in the state it found it, and it cannot clear every kind of cached app state. After a test, the HTTP proxy properties still point at a stand-in server that has already stopped, and any value a test gave the WeChat union-id property stays set. Later tests in the same JVM send their HTTP traffic to a closed port. The cache reset also fails as soon as the app's cache class has a primitive static field. Each test should start from, and hand back, clean global state, even when its own cleanup fails.

Before each test, `startServer` does three things. It wipes the static, non-final fields of `DataCache` so every test starts as a freshly launched app would. It starts a `StandInServer` on a free port. It routes the app's HTTP through that port by setting `http.proxyHost` and `http.proxyPort` as system properties, and it clears `wechat.unionid`. After each test, `stopServer` closes the device and stops the server. That is all the cleanup there is.

The first weakness is in the cache wipe. It calls `f.set(null, null)` on every static, non-final field, whatever its type. For a reference field that works. For a primitive field, an `int`, `long` or `boolean` counter or flag, reflection cannot unbox null. `Field.set` then throws `IllegalArgumentException`, and because the exception escapes `@Before`, every test in every subclass errors before it starts. The loop only works as long as `DataCache` happens to hold nothing but objects. One primitive flag added there would break the whole suite, with an error that points at the base class rather than at the new field.

The second weakness is that the system properties outlive the test. `System.setProperty` is JVM-wide, and nothing ever restores it. After the last `AppTest` subclass runs, `http.proxyPort` still names the port of a server that `stopServer` has just stopped. Any later test in the same JVM that opens an HTTP connection, including one that does not extend `AppTest`, goes through a proxy that refuses the connection. `wechat.unionid` has the same problem. The base clears it at the start of each test, which suggests some tests set it to simulate a WeChat login. Whatever the last such test left behind stays for whatever runs next. The base treats these properties as per-test state but only handles them at the front door.

The third weakness is ordering in `stopServer`. If `device.close()` throws, `server.stop()` never runs, and the stand-in server keeps its port and threads for the rest of the run. Once I add property restoration, that would be skipped too. So cleanup must run each step regardless of the one before.

For the cache, I keep the same selection: static and not final. For each field I assign the value it would hold in a fresh process. That is null for references and the zero or false value for primitives. The cleanest way to get that default for any primitive type with only the standard library is `java.lang.reflect.Array`. `Array.get(Array.newInstance(type, 1), 0)` yields a boxed 0, 0L, 0.0, false or '\0' as the type requires, so I need no hand-written switch over eight types that could drift. A small `defaultValue` helper returns that for primitives and null otherwise. I move the loop into a private static `resetDataCache` next to it, so that `startServer` reads as the list of things a test starts from. I considered skipping primitive fields instead, but that would leave a counter carried from one test into the next, which is exactly what the wipe exists to prevent.

For the properties, the code already shows which keys the base owns: the two proxy keys and `wechat.unionid`. I list those three once in a private constant. Before touching any of them, `startServer` records the current value of each, possibly null, in a per-instance map. JUnit creates a fresh instance for each test method, so the map never mixes runs. I record before `server.start`, so if starting the server throws, the recorded values are still the untouched originals and restoring them is harmless. I rejected clearing the properties unconditionally in `stopServer`. That would wipe a proxy configured for the whole build from outside, which the base has no business removing. Restoring the recorded values returns exactly what was there.

`stopServer` becomes nested try/finally: close the device, then stop the server in a finally, then restore the properties in an inner finally. A null recorded value means clear the property; anything else is set back. The map is cleared afterwards. If the device throws, the server still stops and the properties are still restored, and the original exception still propagates to JUnit. Nothing in the body of a test changes. `login`, `failNext`, `text`, `inHours` and `assertScreen` behave as they do today. A subclass that overrides `seed()` to add tables, as several do, still gets its seed passed to the server before the proxy is pointed at it.

Some edge cases. If a subclass calls `System.setProperty("wechat.unionid", ...)` mid-test, the key is in the list, so it is put back after the test rather than leaking. Properties outside the three keys stay the business of whoever sets them; widening the list would mean guessing at keys the code does not show. A static field of a boxed type such as `Integer` is not primitive, so it still gets null as before. A final static field is still left alone, as the present condition already does.

Two examples. Suppose `DataCache` has a `static boolean` field. Today `f.set(null, null)` throws `IllegalArgumentException` in `@Before`, and every test in the suite errors. With the change, the field is set to `Boolean.FALSE` and the test runs. Now suppose the build sets no proxy and a test's server gets port 54321. Today, after `stopServer`, `http.proxyHost` is still 127.0.0.1 and `http.proxyPort` is still "54321", pointing at a stopped server. With the change, both were recorded as null at start, so both are cleared at the end and the JVM has no proxy again.

A check for this belongs in the base's own behaviour rather than in any feature test. After a test finishes, `System.getProperty("http.proxyPort")` should equal whatever it was before the test started. A test that sets `wechat.unionid` should leave it as it found it. A run whose `DataCache` carries a primitive static should pass `@Before` and see that field at its zero value.

@@ -15,8 +15,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 
@@ -36,8 +39,13 @@
             + "'labels':[{'optionId':'1','optionText':'高血压'},{'optionId':'2','optionText':'糖尿病'}],"
             + "'banks':[{'id':'1','name':'中国工商银行'}]}";
 
+    /** The system properties a test sets; they are put back as they were when it ends. */
+    private static final String[] PROPERTIES = {"http.proxyHost", "http.proxyPort", "wechat.unionid"};
+
     protected StandInServer server;
     protected Device device;
+    /** The values the properties had before this test (null when unset). */
+    private final Map<String, String> saved = new HashMap<>();
 
     /** The seed of this test's server; a test class may add its own tables. */
     protected JsonObject seed() {
@@ -46,12 +54,9 @@
 
     @Before
     public void startServer() throws Exception {
-        for (Field f : DataCache.class.getDeclaredFields()) {
-            if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                f.setAccessible(true);
-                f.set(null, null);
-            }
-        }
+        resetDataCache();
+        for (String key : PROPERTIES)
+            saved.put(key, System.getProperty(key));
         server = new StandInServer(seed());
         int port = server.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -62,8 +67,21 @@
 
     @After
     public void stopServer() {
-        device.close();
-        server.stop();
+        try {
+            device.close();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                for (Map.Entry<String, String> e : saved.entrySet()) {
+                    if (e.getValue() == null)
+                        System.clearProperty(e.getKey());
+                    else
+                        System.setProperty(e.getKey(), e.getValue());
+                }
+                saved.clear();
+            }
+        }
     }
 
     /** Logs in as a seeded doctor from the login screen and returns the main screen. */
@@ -103,4 +121,19 @@
     protected void assertScreen(Class<?> expected) {
         assertEquals(expected, device.top().getClass());
     }
+
+    /** Empties the static state the app keeps between screens, as a fresh process has it. */
+    private static void resetDataCache() throws IllegalAccessException {
+        for (Field f : DataCache.class.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+                f.setAccessible(true);
+                f.set(null, defaultValue(f.getType()));
+            }
+        }
+    }
+
+    /** The value a field of the type holds before any assignment: null, or zero/false for primitives. */
+    private static Object defaultValue(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
 }
